The referral search form's institution handling uses dated and awkward constructs. The searchBy choice constants are mutable int statics, while searchBy itself is a long. The leading blank entry is added by copying the active institutions into a temporary list and inserting at index 0. The rule that picks which list feeds the from selector and which feeds the to selector is written twice, once for the initial defaults and once when the user switches, so the two copies can drift apart. The code should state each of these once, clearly, with no change in what the form shows or searches.

The form offers two institution lists, the user's own and every active one, and a searchBy value that decides which list sits in the from selector and which in the to selector. Three parts of the bean carry that choice: the pair of constants naming the searchBy values, the block in init that builds the list of all institutions with a blank first entry, and the assignment of the from and to lists. That assignment happens once in init and again in switchInstitutions.

The constants are declared as private static int fields without final. They are meant as fixed codes, but nothing stops a line in the class from reassigning them. They also have a different type from the field they are compared against: searchBy is a long, so every comparison widens the int constant before testing it. The result is correct, but the declaration does not say what the values are for. The comment above them already describes them as the fixed meaning of a searchBy value, and the declaration should match that.

I make both constants private static final long, with the values 0L and 1L. The comparison searchBy == FROM_USER_INSTITUTION_SELECTION then compares long with long, and the compiler refuses any attempt to reassign them. Their names stay the same. They are private, so no page or other class can refer to them. searchBy keeps its long type, and getSearchBy and setSearchBy keep their signatures, because the page probably binds its radio or select component to that long property and must keep doing so. FROM_ALL_INSTITUTION_SELECTION is still not used in a comparison, because the rule treats every value other than the user choice as the reverse case. I keep it as the named second value, not as something to delete.

The blank entry is added with the old two-step idiom. The active institutions go through Arrays.asList, are copied into a new ArrayList, a new InstitutionDTO is inserted at index 0, which shifts every element, and the whole thing is turned back into an array with toArray(new InstitutionDTO[0]). What we actually want is "a blank, followed by these", and a single stream expression says exactly that: Stream.concat of Stream.of(new InstitutionDTO()) and Arrays.stream(tempInstitutions), collected with toArray(InstitutionDTO[]::new). The result is still a typed InstitutionDTO array. The null check on tempInstitutions stays around it. When the application bean returns null, allInstitutions is left unassigned exactly as before, and the field comment about that remains true. Once ArrayList is no longer used, its import goes, and a java.util.stream.Stream import is added. Arrays is still used by the stream expression, and List is still used for the search results, so both of those imports stay.

For an example, take active institutions A and B. The current code gives the array blank, A, B, and so does the new expression. With an empty array from the bean, both versions give a one-element array holding only the blank. With null, neither version touches allInstitutions. The blank is still a freshly constructed InstitutionDTO and is not shared between views, as before.

The larger awkwardness is the repeated selection rule. In init the defaults are written as two direct field assignments, fromInstitutions = userInstitutions and toInstitutions = allInstitutions, followed by searchBy = FROM_USER_INSTITUTION_SELECTION. A comment explains that these match searchBy 0. switchInstitutions states the same rule again as an if/else on searchBy, calling the setters in each branch. The init copy holds only because someone kept the comment and the assignments in step by hand. If the rule ever gains a third case, or the lists swap roles, the initial view and the switched view could disagree without anyone noticing.

I move the rule into one private method that reads searchBy and sets both lists. It computes one boolean, whether searchBy equals FROM_USER_INSTITUTION_SELECTION, and passes a conditional expression to each setter. switchInstitutions calls this method and then clears both selection arrays, as it does now. init first sets searchBy to FROM_USER_INSTITUTION_SELECTION and then calls the same method, so the defaults follow from the rule instead of being copied from it. The comment in init changes to say that, since its old wording, "these defaults match searchBy 0", no longer describes the code beneath it.

I considered leaving the if/else in switchInstitutions and only calling switchInstitutions from init. That would be wrong. switchInstitutions also nulls fromInstitutionsSelections and toInstitutionsSelections, while init leaves them at their initial single-zero arrays. btnSearch passes those arrays into the criteria unchanged, so a first search with no interaction would send null keys instead of { 0 } and could return different results. Keeping the clearing step in switchInstitutions and sharing only the list choice preserves that difference.

I also considered an enum for the two directions. The page stores a long in searchBy, so an enum would need conversion in both directions at the property boundary, and it would have to reproduce the rule that any unknown value means the reverse case. That adds code and adds no clarity over two final long constants and a single place that applies them.

In init, setting searchBy before applying the rule is deliberate. The old code set the lists first and searchBy afterwards, which only worked because the two had been matched by hand. Now the method reads searchBy, so searchBy must hold its default first. The end state after init is the same as today: searchBy 0, from list the user's institutions, to list all institutions including the blank, and selections untouched.

For switchInstitutions the outcomes stay the same for every searchBy value. With searchBy 0, from is userInstitutions and to is allInstitutions. With 1, from is allInstitutions and to is userInstitutions. With any other value, such as 2, the condition is false and the lists reverse, just as the old else branch did. Both selections then become null in every case. The method goes through setFromInstitutions and setToInstitutions as switchInstitutions already did, so nothing new is bypassed. init now reaches the lists through those setters where it used to assign the fields, but the setters only store their argument.

The initialized guard wraps all of this in init and is not touched, so a second init on the same view still keeps the user's entries. If allInstitutions stayed null because the bean returned null, the shared method simply passes that null to whichever selector is chosen, exactly as both old copies did.

A test should construct the bean with a stubbed user and application bean and check the results. After init with active institutions A and B, the to list should be blank, A, B with a non-null blank at index 0, and the from list should be the user's institutions. With searchBy set to 1 and switchInstitutions called, the lists should swap and both selections should be null. With searchBy set to some other value such as 2, the result should be the same as with 1. A case where the bean returns null should leave the to list null after init. Finally, the selection arrays should still equal { 0 } straight after init, which guards against anyone later routing init through switchInstitutions.

@@ -23,10 +23,10 @@
 import gov.va.med.br.web.backing.enteredit.security.ReferralSecureBaseBacking;
 import gov.va.med.br.web.managedbeans.ApplicationManagedBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -48,10 +48,11 @@
     private static final Logger log = LogManager.getLogger(ModifyReferralBacking.class);
     /**
      * This searchBy value puts the user's own institutions in the from list and all institutions
-     * in the to list; any other value reverses them.
-     */
-    private static int FROM_USER_INSTITUTION_SELECTION = 0;
-    private static int FROM_ALL_INSTITUTION_SELECTION = 1;
+     * in the to list; any other value reverses them. The codes are final and share the long type
+     * of searchBy, so they are compared with it directly.
+     */
+    private static final long FROM_USER_INSTITUTION_SELECTION = 0L;
+    private static final long FROM_ALL_INSTITUTION_SELECTION = 1L;
 
     /**
      * The field is transient, so it is null after the view is restored; getAppBean refills it from
@@ -110,12 +111,11 @@
             InstitutionDTO[] tempInstitutions = getAppBean().getDistinctActiveBRInstitutions();
 
             if (tempInstitutions != null) {
-                // build list including a blank
-                ArrayList<InstitutionDTO> arrayList = new ArrayList<>(Arrays.asList(tempInstitutions));
-                // Puts a blank InstitutionDTO at index 0, so active institutions A and B become
-                // the list blank, A, B.
-                arrayList.add(0, new InstitutionDTO());
-                allInstitutions = arrayList.toArray(new InstitutionDTO[0]);
+                // build list with a blank InstitutionDTO in front, so active institutions A and B
+                // become the list blank, A, B.
+                allInstitutions = Stream
+                    .concat(Stream.of(new InstitutionDTO()), Arrays.stream(tempInstitutions))
+                    .toArray(InstitutionDTO[]::new);
             }
 
             // preload default values
@@ -126,12 +126,10 @@
                 .parseInt(ApplicationProperties.getProperty("ReferralAutoSearchDaysBackToInclude"));
             startDate = Util.getDateFromOffset(endDate, -daysBackForStartDate);
 
-            // These defaults match searchBy 0: user institutions as the source and all
-            // institutions as the destination.
-            fromInstitutions = userInstitutions;
-            toInstitutions = allInstitutions;
-
+            // Start with user institutions as the source and all institutions as the
+            // destination, through the same rule that switchInstitutions applies.
             searchBy = FROM_USER_INSTITUTION_SELECTION;
+            showInstitutionListsForSearchBy();
 
             initialized = true;
         }
@@ -195,16 +193,20 @@
     public void switchInstitutions() {
         // Both selections are cleared afterwards, because keys chosen from one list need not exist
         // in the swapped one.
-        if (searchBy == FROM_USER_INSTITUTION_SELECTION) {
-            this.setFromInstitutions(this.userInstitutions);
-            this.setToInstitutions(this.allInstitutions);
-        }
-        else {
-            this.setFromInstitutions(this.allInstitutions);
-            this.setToInstitutions(this.userInstitutions);
-        }
+        showInstitutionListsForSearchBy();
         this.fromInstitutionsSelections = null;
         this.toInstitutionsSelections = null;
+    }
+
+    /**
+     * Feeds the from and to selectors according to searchBy: FROM_USER_INSTITUTION_SELECTION puts
+     * the user's institutions in the from list and all institutions in the to list, any other
+     * value reverses them. The selections are left as they are.
+     */
+    private void showInstitutionListsForSearchBy() {
+        boolean fromUserInstitutions = searchBy == FROM_USER_INSTITUTION_SELECTION;
+        this.setFromInstitutions(fromUserInstitutions ? this.userInstitutions : this.allInstitutions);
+        this.setToInstitutions(fromUserInstitutions ? this.allInstitutions : this.userInstitutions);
     }
 
     public long[] getInitiatingAreaKeys() {
